Iterating over a SortedArrayMap goes wrong when the map changes along the way. Removing the entry just returned makes the next one get skipped, and inserting a smaller key makes the current one come back twice. Calling next() past the end also moves the iterator, so an entry added afterwards can be missed.

Iteration over entries, keys and values should carry on with the next greater key after any insert or removal, without skips or repeats, and a failed next() should leave the position alone. Iterating an unchanged map must behave as it does now.

All three iterators, for entries, keys and values, work the same way. Each holds a single int, index, which starts at -1 and names the slot last returned. hasNext() tests index + 1 against the live count, and next() increments index and reads that slot. Nothing records which key was in the slot, so the position only means something as long as the slots keep their contents.

They do not always keep them. removeAt shifts everything after the removed slot one place left, and insertAt shifts the tail one place right to open a gap. Either call can move the entry an iterator stands on, and the iterator has no way to learn of it. It carries on from the same number, which now refers to a different entry.

Take the keys 10, 20, 30. An iterator returns 10 and sits at index 0. The caller then removes 10, so the keys become 20, 30 with count 2. hasNext() compares 1 with 2 and answers true, and next() moves to slot 1 and returns 30. Key 20 is never delivered, although it was in the map the whole time and nobody touched it.

Inserting shows the opposite fault. From the same start, with 10 returned and index 0, the caller inserts 5. The keys are now 5, 10, 20, 30, and next() goes to slot 1 and returns 10 a second time. Neither case raises an error, which is what makes this worth fixing: the loop finishes normally and has simply processed the wrong set of entries.

There is a related fault at the end of the map. next() increments index before it checks the bound, so a call that throws NoSuchElementException has already moved the iterator. On an empty map, one such call leaves index at 0. If 10 is then inserted, hasNext() compares 1 with 1 and says false, so the entry is never reached. The comment in the value iterator even records that index ends up past count.

The header comment says the views and the entry iterator hold no copies and reflect later changes. That rules out taking a snapshot of the arrays when an iterator is created, which would be simple but would hide later inserts and cost a copy per loop. Failing fast with ConcurrentModificationException does not suit either, because loops that change the map and get through today would start to throw. I want to make the promise in the header hold.

The map is sorted and its keys are unique, so a key is a stable way to say where an iterator stands. I have each iterator remember the last key it returned. After a change, a binary search for that key gives its current slot if it is still present. If it is gone, the search gives the complement of the insertion point, which is exactly where the next greater key now sits. The iterator should then stand one slot before that, so that its usual step forward lands on it.

Going back to the examples, with 10 returned and then removed, the search over 20, 30 gives ~0, the position becomes -1, and next() returns 20 from slot 0. With 5 inserted instead, the search finds 10 at slot 1 and next() returns 20 from slot 2. Key 5 is not returned, which is right for an ordered walk that has already gone past it. A key inserted ahead of the position, such as 15, is still picked up in its turn.

I do not want a search on every step, since that would turn a plain walk into one with a logarithmic cost per element and would call the comparator where it is not called now. So the map keeps a counter, changeCount, which removeAt and insertAt both increase. An iterator remembers the value it last saw and searches only when the two differ. On a map that does not change, the only extra work is one int comparison in hasNext() and storing the key. A value overwritten in place moves no slot, so it needs no counting.

The search lives in one private method, relocate, next to insertAt, because the rule for turning a miss into a position is easy to get wrong by one and should not be written three times. The check of the counter sits in hasNext(), and next() calls hasNext() before it advances. That gives the two methods one shared view of where the iterator stands, and it settles the end-of-map fault too, since a refused next() now leaves index as it was.

An iterator that has returned nothing yet has no key to search for. relocate returns the index unchanged in that case, which is -1, so changes made before the first next() are handled by starting at slot 0. This also keeps null away from the comparator and from compareTo. It matters for the empty-map case above: the failed call leaves index at -1, and after 10 is inserted hasNext() compares 0 with 1 and next() returns 10.

Other code knows these types by name: BinaryDocumentReader casts an iterator to EntryIterator and CellWriter casts one to KeyIterator. I keep the classes, their constructors and the public index field, and index still means the slot last returned. The arrays are public as well, so code that writes to them directly would bypass the counter; such a loop would keep today's index stepping, so it is probably no worse off. AttributeSet2 calls removeAt with an index, and that path is covered because the counter is raised there.

Some limits stay. This is about changes made between calls on one thread, not about concurrent access, and nothing here adds locking. Relocation also relies on the keys still being in the order the comparator defines, which any lookup by binary search needs anyway. The header comment gets a sentence on how an iterator keeps its place, and the comment in the value iterator about advancing first has to go, because it would no longer be true.

Tests should run the same cases against the entry, key and value iterators. I would remove the current key from 10, 20, 30 in a loop and expect all three keys in order and an empty map at the end. I would insert 5 and then 15 after 10 is returned and expect 15, 20, 30 to follow. Removing a key ahead of the position should just leave it out. Finally, next() on an exhausted iterator should throw, and after a greater key is inserted the same iterator should return it.

@@ -3,7 +3,8 @@
  * set and the keys' natural Comparable ordering when it is null. Lookups binary-search the first
  * count keys. Inserts shift the tail right, doubling capacity when full. Removals shift it left
  * and null the freed slot. The KeySet and Values views and the entry iterator hold no copies: they
- * read count and the arrays on every call, so they reflect later changes, and every view mutator
+ * read count and the arrays on every call, so they reflect later changes. An iterator under way
+ * keeps its place by key when entries are inserted or removed around it. Every view mutator
  * throws UnsupportedOperationException.
  */
 package app.core;
@@ -37,6 +38,11 @@
 	 */
 	public K[] keys;
 	public V[] values;
+	/**
+	 * Counts inserts and removals. An iterator compares it with the number it last saw to learn
+	 * whether slots may have shifted; overwriting a value in place is not counted.
+	 */
+	private int changeCount;
 	
 	/**
 	 * Starts with capacity 16 for both arrays and natural ordering.
@@ -180,6 +186,7 @@
     	// Decrement first so that count now indexes the last occupied slot. For count 4 and index
     	// 1, count becomes 3, elements 2..3 move to 1..2, and slot 3 is cleared.
     	this.count--;
+    	this.changeCount++;
     	if (index < this.count) {
     		System.arraycopy(this.keys, index + 1, this.keys, index, this.count - index);
     		System.arraycopy(this.values, index + 1, this.values, index, this.count - index);
@@ -336,6 +343,23 @@
     	this.keys[index] = key;
     	this.values[index] = value;
     	this.count++;
+    	this.changeCount++;
+    }
+
+    /**
+     * Returns the slot an iterator stands on after the map has changed, given the slot and key it
+     * last returned. A key that is still present gives its current slot. A removed key gives the
+     * slot just before its insertion point, so that the slot after it holds the next greater key.
+     * For keys [10, 20, 30] with 10 returned and then removed, the search gives ~0 and the result
+     * is -1, so 20 in slot 0 comes next.
+     */
+    private int relocate(int index, K lastKey) {
+    	// Nothing has been returned yet, so there is no key to look for and no place to lose.
+    	if (lastKey == null) {
+    		return index;
+    	}
+    	int slot = SortedArrayMap.binarySearch(this.keys, this.count, lastKey, this.comparator);
+    	return slot >= 0 ? slot : ~slot - 1;
     }
     
     /**
@@ -417,25 +441,40 @@
 
             public int index;
             
+            /**
+             * Key paired with the value last returned; null before the first next().
+             */
+            public K lastKey;
+            /**
+             * The map's changeCount at the time index was last known to be right.
+             */
+            public int seenChanges;
+
             public ValueIterator() {
                 this.index = -1;
+                this.seenChanges = Values.this.map.changeCount;
             }
 
             public final boolean hasNext() {
+                // Slots may have shifted since the last call, so find the place again by key.
+                if (this.seenChanges != Values.this.map.changeCount) {
+                    this.index = Values.this.map.relocate(this.index, this.lastKey);
+                    this.seenChanges = Values.this.map.changeCount;
+                }
                 // Reads count on each call, so values added or removed between calls change what
                 // remains.
                 return this.index + 1 < Values.this.map.count;
             }
 
             public final V next() {
-                // Advance first, then validate; a call past the end throws NoSuchElementException
-                // and leaves index past count.
-                ++this.index;
-
-                if (this.index >= Values.this.map.count) {
+                // Validate first, then advance; a call past the end throws NoSuchElementException
+                // and leaves the position alone.
+                if (!this.hasNext()) {
                     throw new NoSuchElementException("Iteration has no more elements.");
                 }
 
+                ++this.index;
+                this.lastKey = Values.this.map.keyAt(this.index);
                 return Values.this.map.valueAt(this.index);
             }
 
@@ -525,20 +564,36 @@
 
         	public int index;
         	
+			/**
+			 * Key last returned; null before the first next().
+			 */
+			public K lastKey;
+			/**
+			 * The map's changeCount at the time index was last known to be right.
+			 */
+			public int seenChanges;
+
 			public KeyIterator() {
 				this.index = -1;
+				this.seenChanges = KeySet.this.map.changeCount;
 			}
 
 			public final boolean hasNext() {
+				// Slots may have shifted since the last call, so find the place again by key.
+				if (this.seenChanges != KeySet.this.map.changeCount) {
+					this.index = KeySet.this.map.relocate(this.index, this.lastKey);
+					this.seenChanges = KeySet.this.map.changeCount;
+				}
 				return this.index + 1 < KeySet.this.map.count;
 			}
 
 			public final K next() {
-				++this.index;
-            	if (this.index >= KeySet.this.map.count) {
+				if (!this.hasNext()) {
             		throw new NoSuchElementException("Iteration has no more elements.");
             	}
-            	return KeySet.this.map.keyAt(this.index);
+				++this.index;
+				this.lastKey = KeySet.this.map.keyAt(this.index);
+            	return this.lastKey;
             }
 
 			public final void remove() {
@@ -556,20 +611,36 @@
 
 		public int index;
 		
+		/**
+		 * Key of the entry last returned; null before the first next().
+		 */
+		public K lastKey;
+		/**
+		 * The map's changeCount at the time index was last known to be right.
+		 */
+		public int seenChanges;
+
 		public EntryIterator() {
 			this.index = -1;
+			this.seenChanges = SortedArrayMap.this.changeCount;
 		}
 
 		public final boolean hasNext() {
+			// Slots may have shifted since the last call, so find the place again by key.
+			if (this.seenChanges != SortedArrayMap.this.changeCount) {
+				this.index = SortedArrayMap.this.relocate(this.index, this.lastKey);
+				this.seenChanges = SortedArrayMap.this.changeCount;
+			}
 			return this.index + 1 < SortedArrayMap.this.count;
 		}
 
 		@SuppressWarnings("unchecked")
 		public final Object next() {
-			++this.index;
-        	if (this.index >= SortedArrayMap.this.count) {
+			if (!this.hasNext()) {
         		throw new NoSuchElementException("Iteration has no more elements.");
         	}
+			++this.index;
+			this.lastKey = SortedArrayMap.this.keyAt(this.index);
         	
         	// The pair holds the key and value read at this moment; later changes to the map do
         	// not update it.
